A screen that pages through submitted report records cannot tell whether another page is worth requesting, because the page size is a bare number buried in the request. Let callers ask whether the last loaded page may have more after it, so paging can stop.

getReportRecord sends "pageSize" as the literal 20 next to the caller's "PageNumber". Nothing outside the method can learn that number. The report list screen passes a page number and then reads reportRecordList, so it receives the records but no hint about whether the list goes on. To stop paging it would have to repeat the 20 in its own code, where it could drift from the value actually sent, or keep requesting until a page comes back empty.

I give the number one name, REPORT_RECORD_PAGE_SIZE, send that in the request, and add hasMoreReportRecords, which compares the size of reportRecordList with it. The value sent stays 20, so the server sees the same request. Exposing the constant alone would leave every screen to write the comparison itself. A separate boolean field would be another piece of state to keep in step with the list, whereas a method that reads the list always agrees with what it holds. An exact answer would need a total from the server, and I don't want to assume the response carries one.

With 7 records loaded, a caller today gets only the list and has to know about 20 to interpret it; the new method returns false. With 20 records it returns true. If those 20 happen to be the very last ones, true is a cautious answer: the next request should bring an empty list, and then the method returns false. Before anything has been loaded the list is null and the answer is false. I use >= so that a page longer than requested also counts as full.

The answer rests on two things. The server probably honours "pageSize", which still has to be checked, since a lower cap there would make every page look like the last. The list must also still be as loaded, so a screen that appends to that same list has to ask first, and the comment says so. A test should pin down null, 0, 19 and 20 entries, and that the request still carries 20.

@@ -64,6 +64,21 @@
     public ReportDataModel reportDataModel;
 
     /**
+     * Number of records getReportRecord asks for per page.
+     */
+    private static final int REPORT_RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Tells whether another page may follow the one held in reportRecordList. A full page counts as
+     * "maybe more", so when the last page is exactly full one further request returns an empty list.
+     * It is false before the first load. Ask from inside onSuccess of getReportRecord, before
+     * changing reportRecordList, because the answer is taken from its size.
+     */
+    public boolean hasMoreReportRecords() {
+        return reportRecordList != null && reportRecordList.size() >= REPORT_RECORD_PAGE_SIZE;
+    }
+
+    /**
      * The page size is fixed at 20, so the server gets pageNumber only as a page index. The rvst
      * array is sent as a single property. The page key is spelled "PageNumber" here, while
      * getRecordListPage uses "pageNo"; each key has to match what its interface expects.
@@ -74,7 +89,8 @@
         request.setInterface("submittedApi.getReportRecord");
         request.addProperty("actor", actor);
         request.addProperty("rvst", rvst);
-        request.addProperty("pageSize", 20);
+        // hasMoreReportRecords compares against the same size.
+        request.addProperty("pageSize", REPORT_RECORD_PAGE_SIZE);
         request.addProperty("PageNumber", pageNumber);
         conn.addRequest(request);
         conn.startWithCallbacks(callBack, new ModelCallback() {
